Deleting an estimate today removes only its row in EstimateInfoMaster. Its item lines stay in ItemInvoice under the estimate's id. No list or detail read ever reaches them again, yet they pile up in the database. There is also no way to delete several estimates at once. Callers would have to loop, with no guarantee that a failure partway through leaves things consistent.

Deleting an estimate should be able to take its item lines with it, as one all-or-nothing step. The same should work for a batch of estimates. The existing row-only deletes keep behaving as they do now.

The interface has two delete paths. deleteEstimateData takes an entity, and Room matches it by primary key. deleteEstimateList runs "delete from EstimateInfoMaster where EstimateId=:EstimateID". Both touch only the estimate table. The list query and the report query show where the lines live. They sum Amount from ItemInvoice grouped by InvoiceId and join that onto inv.EstimateId, so an estimate's lines are ItemInvoice rows whose InvoiceId equals the EstimateId. Nothing in the interface ever deletes those rows.

Take an estimate "E1" with two lines of 10 and 15. getEstimateListData shows it with itemTotal 25. After deleteEstimateList("E1") the estimate disappears from every read, because the joins all start from EstimateInfoMaster. The two ItemInvoice rows with InvoiceId "E1" are still there, unreachable and never cleaned up. Under the new behaviour, the combined delete for "E1" removes those two lines and the estimate row in one transaction, and nothing is left behind.

One option is to change deleteEstimateList itself to also clear ItemInvoice. I don't want to do that. A caller may rely on the current row-only behaviour, for example when it converts an estimate into an invoice and keeps or moves the lines. The task also says the existing deletes must behave as they do today. So the plain methods stay exactly as they are, and the cascading behaviour comes as new, separately named methods. Their comments say plainly which is which.

The atomicity needs care. Two separate @Query deletes called one after another from the caller could leave the lines gone while the estimate row survives, if the second statement fails. Room offers @Transaction on default methods of an interface DAO. The generated implementation then wraps the default body in a transaction. That keeps the file an interface, so the implementing class and AppDatabase's abstract accessor keep their shapes. Turning the DAO into an abstract class would be the other route, but that changes the type the database exposes for no gain. The import for androidx.room.Transaction is the only new dependency, and it comes from the Room library the file already uses.

For a single estimate I add a query, "delete from ItemInvoice where InvoiceId=:EstimateID". It uses the same table and column names the existing joins already rely on. A default method marked @Transaction then calls it and then calls deleteEstimateList. Clearing the lines first is a deliberate choice. If the line delete fails, the estimate is untouched. If the estimate delete fails, the transaction rolls the line delete back. Either way the two tables stay in agreement. An unknown id matches nothing in either table, so the call is a harmless no-op, just like deleteEstimateList today.

For batches I add two @Query methods taking List<String>. Room expands "in (:EstimateIDs)" into one bound parameter per element. One method clears ItemInvoice and one clears EstimateInfoMaster. A transactional default method combines them. An empty list expands to an empty IN list, which SQLite treats as matching nothing, so an empty batch deletes nothing instead of failing. Ids in the list that have no estimate are skipped, and duplicates do no harm. One edge to keep in mind: each element becomes a bound variable. A very long list could probably hit SQLite's limit on host parameters on older devices, so callers deleting thousands at once may need to chunk. I won't hide that inside the DAO, because chunking would break the single-transaction guarantee the task asks for.

Naming follows the file's existing habits: the capitalised EstimateID parameter and the deleteEstimate prefix. Every existing signature keeps its name and parameters. The implementing class keeps implementing every current method with the same SQL. Room will generate bodies for the new abstract queries and transaction wrappers for the default methods. The class-level comment now says there are two kinds of deletion. The comments on deleteEstimateData and deleteEstimateList now say that they leave item lines in place. Both statements were true before, but they were never written down, and a reader should now be pointed to the cascading variants.

I am leaving GetEstimateList, the list query, the detail query and the report query untouched. Their results do not change, since orphaned lines were never visible through them. Invoice lines share ItemInvoice, so I deliberately do not add any "delete lines whose InvoiceId has no estimate" sweep. Such a sweep would wipe out every invoice's lines, because those ids live in a different master table.

A test should pin down several cases. First, insert estimate "E1" with lines 10 and 15 and a second estimate "E2" with one line of 5. After the single combined delete of "E1", GetEstimateList holds only E2, ItemInvoice holds only the E2 line, and getEstimateListData reports itemTotal 5 for E2. Second, calling deleteEstimateList("E1") alone must still leave both E1 lines in ItemInvoice, confirming the old behaviour is preserved. Third, the batch delete with ["E1", "E2", "missing"] should empty both tables of those rows without error, and with an empty list it should change nothing.

A rollback test is worth having too, though it is harder to set up. An ItemInvoice line belonging to an invoice rather than an estimate, with a different InvoiceId, must survive every new delete. That shows the WHERE clauses are keyed strictly on the passed estimate ids and never reach invoice lines.

@@ -10,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.melnoria.estimates.model.CombineInvoiceData;
@@ -20,7 +21,9 @@
 
 /**
  * Data access for EstimateInfoMaster rows keyed by EstimateId, plus the joined list, detail and
- * report reads that return EstimateListData and CombineInvoiceData.
+ * report reads that return EstimateListData and CombineInvoiceData. Deletions come in two forms:
+ * the plain ones touch only EstimateInfoMaster, while the transactional ones also remove the
+ * estimate's item lines from ItemInvoice, where they are stored under InvoiceId = EstimateId.
  */
 @Dao
 public interface EstimateinfoData_Dao {
@@ -32,6 +35,7 @@
 
     /**
      * Room matches the row by primary key only; the other fields of the entity are ignored.
+     * Item lines in ItemInvoice are left in place; deleteEstimateWithItems removes both.
      */
     @Delete
     void deleteEstimateData(EstimateInfoMaster item_data);
@@ -40,10 +44,27 @@
     void updateEstimateData(EstimateInfoMaster item_data);
 
     /**
-     * Deletes by id alone without building an entity; an unknown id deletes nothing.
+     * Deletes by id alone without building an entity; an unknown id deletes nothing. Item lines
+     * stay in ItemInvoice; deleteEstimateWithItems removes both.
      */
     @Query("delete from EstimateInfoMaster where EstimateId=:EstimateID")
     void deleteEstimateList(String EstimateID);
+
+    /**
+     * Removes the item lines stored for one estimate; the estimate row itself is untouched.
+     */
+    @Query("delete from ItemInvoice where InvoiceId=:EstimateID")
+    void deleteEstimateItems(String EstimateID);
+
+    /**
+     * Deletes one estimate and its item lines in a single transaction, so either both go or
+     * neither does. An unknown id deletes nothing.
+     */
+    @Transaction
+    default void deleteEstimateWithItems(String EstimateID) {
+        deleteEstimateItems(EstimateID);
+        deleteEstimateList(EstimateID);
+    }
 
     /**
      * Raw rows, with no joins and no ordering.
@@ -94,4 +115,27 @@
             "left join TaxDataMaster t on inv.EstimateTaxId = t.TaxId  where 1 = 1  and ((:ClientId='')        or (inv.EstimateClientInfoId=:ClientId)) and ( (:DateFlag='All')         or(:DateFlag='BetwenDates' and date(inv.EstimateCreateDate/1000,'unixepoch','localtime') >=  date(:FromDate/1000,'unixepoch','localtime')                   and date(inv.EstimateCreateDate/1000,'unixepoch','localtime') <=  date(:ToDate/1000,'unixepoch','localtime'))         or(:DateFlag='Today' and date(inv.EstimateCreateDate/1000,'unixepoch','localtime') = date(strftime('%s','now'),'unixepoch','localtime'))        or(:DateFlag='Yesterday' and date(inv.EstimateCreateDate/1000,'unixepoch','localtime') = date(strftime('%s','now'),'unixepoch','localtime','-1 day'))        or(:DateFlag='Last Week' and date(inv.EstimateCreateDate/1000,'unixepoch','localtime') >= date(strftime('%s','now'),'unixepoch','localtime','-6 day') and date(inv.EstimateCreateDate/1000,'unixepoch','localtime') <= date(strftime('%s','now'),'unixepoch','localtime'))        or(:DateFlag='This Month' and strftime('%m-%Y',inv.EstimateCreateDate/1000,'unixepoch','localtime') = strftime('%m-%Y',strftime('%s','now'),'unixepoch','localtime'))        or(:DateFlag='Last Month' and strftime('%m-%Y',inv.EstimateCreateDate/1000,'unixepoch','localtime') =  strftime('%m-%Y',strftime('%s','now'),'unixepoch','localtime', 'start of month', '-1 month')) )  and ((:PaymentStatus='All')   or (:PaymentStatus='Open' and isOpen = 1)  or (:PaymentStatus='Close' and isOpen = 0 ) ) order by EstimateCreateDate desc ")
     List<EstimateListData> getEstimateReportListData(String ClientId, String DateFlag, long FromDate,
             long ToDate, String PaymentStatus);
+
+    /**
+     * Removes the item lines of every listed estimate. An empty list matches no row.
+     */
+    @Query("delete from ItemInvoice where InvoiceId in (:EstimateIDs)")
+    void deleteEstimateItemsList(List<String> EstimateIDs);
+
+    /**
+     * Deletes the listed estimate rows only; their item lines stay in ItemInvoice. Ids that match
+     * no estimate are skipped, and an empty list deletes nothing.
+     */
+    @Query("delete from EstimateInfoMaster where EstimateId in (:EstimateIDs)")
+    void deleteEstimateListByIds(List<String> EstimateIDs);
+
+    /**
+     * Deletes every listed estimate together with its item lines in one transaction, so a
+     * failure part way leaves all of them as they were. Unknown ids are skipped.
+     */
+    @Transaction
+    default void deleteEstimatesWithItems(List<String> EstimateIDs) {
+        deleteEstimateItemsList(EstimateIDs);
+        deleteEstimateListByIds(EstimateIDs);
+    }
 }
